Generating attributes from a stored player can produce values that do not match the target. Whether any boosting happens is decided from the stored player's full stats, but the editors show the truncated values, so a player scored just at the target can be shown below it. The boost also raises attack through pass blindly and never save, so for a position those six barely count toward, it can push every one of them to 100 and still miss. The boost should raise only attributes that lift the position's capacity, and the user should be told when the target cannot be reached.

Today generateAttributes picks a matching player, copies its seven stats into an int array divided by 100, and then asks Capacity.getCapacity(selectedPlayer, mainPosition) whether the player is below target. Only if that score is below target does it call boostAttributesToCapacity. The values that end up in the editors, though, are the truncated ones in the array, not the stored ones. Integer division drops the remainder, so a stored 7345 becomes 73, and every attribute can lose up to 0.99 points in this way.

That makes the decision and the result disagree. Suppose Capacity scores the stored player at 80.3 for target 80. The check sees 80.3, which is not below 80, and skips the boost. The array, scored the way boostAttributesToCapacity scores it (values multiplied back by 100 on a scratch Player), can easily land below 80 once every stat has lost its fraction. The editors then show a player whose own capacity is under the target, even though nothing reported a problem. The inline comment already admits that the two scores use different inputs.

The second weakness sits in the boost loop. It picks an index with random.nextInt(6), so save is never raised, and it picks among attack through pass without asking whether that attribute matters for mainPosition. It only stops when the target is reached or when all six of those values are 100. For a position whose capacity leans mainly on save, or on a subset of the six, most raises change nothing, and the loop keeps going until every field attribute is pinned at 100. The player shown then has 100 in attributes that have nothing to do with the position, and the target is still missed. Nothing tells the user that.

Even for an ordinary position, raising an attribute with no weight for that position does not help. It only adds noise to the profile the user asked for.

I want the boost to decide for itself, from the truncated values, whether a boost is needed. It already builds the scratch player and computes currentCapacity before entering the loop, and the while condition checks it first. So the cleanest fix in generateAttributes is to drop the score of selectedPlayer and always call the boost. If the truncated values already reach the target, the loop body never runs and the array comes back untouched, just as the skipped call left it before. I also considered keeping the outer check and scoring the array there instead, but that would duplicate the scratch-player construction that the boost method already does.

For the loop itself, each step now collects candidates. Candidates are the indices from 0 to 6, save included, that are below 100 and whose raise would lift the capacity. To test an index, I put it temporarily at 100 on the scratch player, score it, and put it back. Then one candidate is picked at random and gets the same 1 to 3 point raise, capped at 100, as before. If no candidate exists, the loop breaks. Because the new index only comes from candidates, save is raised only when the position's capacity actually responds to it.

I test with a raise to 100 rather than with the next point. If Capacity rounds or steps internally, which is probably possible, a single point might not move the score even though the attribute does count. Probing with the maximum avoids wrongly dropping such an attribute. The cost is one extra getCapacity call per open attribute per step, at most seven, which is trivial for a click handler.

The random pick and the 1 to 3 step stay on purpose. The method's role is to nudge a real stored player toward the target while keeping some variety, not to find an optimal distribution. A greedy choice of the best-weighted attribute would always pump the same stat and produce lopsided players. Restricting the random choice to attributes that matter keeps the variety and removes the waste.

Termination is easy to argue. Every pass through the loop either breaks or raises one attribute that is below 100 by at least one point, capped at 100. The sum of the seven values is bounded by 700, so the loop ends after finitely many steps, whatever Capacity returns. The old loop had a similar bound for the six field attributes. The new one no longer needs the separate canBoost scan, because an empty candidate list already covers the case where everything is capped.

To update the scratch player after a raise, the six-case switch becomes a small helper that also handles index 6. The probe needs to write any of the seven indices, and writing the same switch twice would invite drift. The helper multiplies by 100 exactly as the initial scratch setup does, so the scoring stays consistent. The initial setup of the scratch player stays as it is.

boostAttributesToCapacity now returns whether the final capacity reaches the target. It is public final, and the change from void to boolean keeps any statement call compiling, since a statement call simply ignores the result. generateAttributes uses that result for the closing toast. When the target is reached, the toast text is unchanged. When it is not, the same "已加载球员属性（第n个匹配）" text is followed by a note that the target could not be reached, so the user knows why the numbers look short. The class header comment and the method's own doc comment describe the old "first six at random" behaviour, so both need rewriting to match.

Edge cases. If the truncated values already meet the target, nothing changes and the toast is the normal one. If the position weighs none of the seven attributes, which should not happen but is possible if Capacity leans on fields the scratch player never sets, the first pass finds no candidates and the loop breaks at once. The stored player's values are then shown as they are, with the warning. The scratch player has no vision, composure or potential, so if Capacity uses those, the score here probably differs from the stored player's. That was already true of the old boost. If a candidate sits at 99 and the raise is 3, the cap brings it to 100, and on the next pass it simply drops out.

Take a keeper-like position where capacity depends mostly on save, with a target of 80 and a match whose truncated values score 70. Under the present lines, attack through pass keep climbing while save stays put, the score barely moves, and the loop exits only with all six at 100. The editors show 100 in six field stats and the same save, and the toast claims success. Under the new lines, save and any attribute the position weighs are the only ones raised. Once those reach their effect the score crosses 80, or, if even that is not enough, the loop stops with the unrelated attributes untouched and the toast carries the warning.

A test should pin down several things. With a target already met by the truncated array, boostAttributesToCapacity returns true and leaves the array equal to its input. With a position whose capacity ignores some attribute, that attribute is never changed. No value ever exceeds 100. With an unreachable target, the method returns false and terminates. generateAttributes should show the warning text only in that last case.

@@ -3,9 +3,11 @@
  * that matches a position and a target capacity. A click reaches generateAttributes through
  * GenerateClickListener; it checks the target input, needs mainPosition set beforehand through
  * setMainPosition, and searches the database from the target downward by up to ten points. Matches
- * are taken in turn using generatedCount, their stats are divided by 100, and if the player's
- * capacity is below target the first six values are raised at random until the recomputed capacity
- * reaches it. Vision, composure and potential are set up but never filled.
+ * are taken in turn using generatedCount and their stats are divided by 100. If the capacity of
+ * those truncated values is below target, attributes whose rise lifts the capacity for the main
+ * position, save included, are raised at random until the target is reached or none can help; the
+ * closing toast says when the target stays out of reach. Vision, composure and potential are set up
+ * but never filled.
  */
 package app.ui;
 
@@ -169,21 +171,20 @@
         attributes[5] = selectedPlayer.getPass() / 100;
         attributes[6] = selectedPlayer.getSave() / 100;
 
-        // 计算当前能力值
-        double currentCapacity = Capacity.getCapacity(selectedPlayer, mainPosition);
-
-        // 如果当前能力值低于目标，通过随机提升属性来达到目标
-        if (currentCapacity < targetCapacity) {
-            // This check scores the stored player with its full values, while
-            // boostAttributesToCapacity scores the truncated array.
-            boostAttributesToCapacity(attributes, targetCapacity);
-        }
+        // 如果当前能力值低于目标，通过提升属性来达到目标
+        // The capacity is judged on the truncated values that the editors will show, so the check
+        // happens inside boostAttributesToCapacity rather than against the stored player.
+        boolean reachedTarget = boostAttributesToCapacity(attributes, targetCapacity);
 
         // 填充数据到编辑器
         fillEditors(attributes);
         
         // 显示生成结果提示
-        Toast.makeText(getContext(), "已加载球员属性（第" + (playerIndex + 1) + "个匹配）", Toast.LENGTH_SHORT).show();
+        if (reachedTarget) {
+            Toast.makeText(getContext(), "已加载球员属性（第" + (playerIndex + 1) + "个匹配）", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已加载球员属性（第" + (playerIndex + 1) + "个匹配），但无法达到目标总能力值", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -209,9 +210,11 @@
     }
 
     /**
-     * 通过随机提升属性来达到目标能力值
-     */
-    public final void boostAttributesToCapacity(int[] attributes, int targetCapacity) {
+     * 通过提升对能力值有效的属性来达到目标能力值
+     * Returns whether the recomputed capacity reaches the target; when the values already reach
+     * it, the array is left untouched.
+     */
+    public final boolean boostAttributesToCapacity(int[] attributes, int targetCapacity) {
         // Changes the caller's array in place. A scratch Player holds the values multiplied back
         // by 100 so Capacity can score them for mainPosition.
         Random random = new Random();
@@ -229,39 +232,57 @@
 
         double currentCapacity = Capacity.getCapacity(tempPlayer, mainPosition);
         
-        // Stops when the capacity reaches the target or when attack through pass all sit at 100;
-        // save, index 6, is never raised. Each step adds 1 to 3 to one random attribute, capped at
-        // 100, so a pick that is already capped changes nothing; e.g. 98 plus 3 becomes 100.
+        // Each step collects the attributes, save included, that are below 100 and whose rise to
+        // 100 would lift the capacity for mainPosition, then adds 1 to 3 to one of them at random,
+        // capped at 100; e.g. 98 plus 3 becomes 100. Attributes the position does not weigh are
+        // never touched, and the loop stops once no attribute can help, so an unreachable target
+        // no longer pushes unrelated attributes to 100.
         while (currentCapacity < targetCapacity) {
-            // 可提升的属性均已达上限时停止
-            boolean canBoost = false;
-            for (int i = 0; i < 6; i++) {
-                if (attributes[i] < 100) {
-                    canBoost = true;
-                    break;
+            // 找出提升后能提高能力值的属性
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                if (attributes[i] >= 100) {
+                    continue;
+                }
+                setScratchAttribute(tempPlayer, i, 100);
+                double raisedCapacity = Capacity.getCapacity(tempPlayer, mainPosition);
+                setScratchAttribute(tempPlayer, i, attributes[i]);
+                if (raisedCapacity > currentCapacity) {
+                    candidates.add(i);
                 }
             }
-            if (!canBoost) {
+            if (candidates.isEmpty()) {
                 break;
             }
-            // 随机选择一个属性进行提升
-            int attributeIndex = random.nextInt(6); // 0-5 (不包括扑救)
+            // 从有效属性中随机选择一个进行提升
+            int attributeIndex = candidates.get(random.nextInt(candidates.size()));
             int increase = random.nextInt(3) + 1; // 每次提升1-3点
             
             attributes[attributeIndex] = Math.min(100, attributes[attributeIndex] + increase);
             
             // 更新临时球员对象
-            switch (attributeIndex) {
-                // Only the changed attribute is copied back before rescoring.
-                case 0: tempPlayer.setAttack(attributes[0] * 100); break;
-                case 1: tempPlayer.setDefense(attributes[1] * 100); break;
-                case 2: tempPlayer.setSpeed(attributes[2] * 100); break;
-                case 3: tempPlayer.setStrength(attributes[3] * 100); break;
-                case 4: tempPlayer.setDribble(attributes[4] * 100); break;
-                case 5: tempPlayer.setPass(attributes[5] * 100); break;
-            }
+            // Only the changed attribute is copied back before rescoring.
+            setScratchAttribute(tempPlayer, attributeIndex, attributes[attributeIndex]);
             
             currentCapacity = Capacity.getCapacity(tempPlayer, mainPosition);
+        }
+
+        return currentCapacity >= targetCapacity;
+    }
+
+    /**
+     * Writes one attribute into the scratch player, using the same 0 to 6 order as the editors
+     * (attack, defense, speed, strength, dribble, pass, save) and multiplying back by 100.
+     */
+    private void setScratchAttribute(Player player, int index, int value) {
+        switch (index) {
+            case 0: player.setAttack(value * 100); break;
+            case 1: player.setDefense(value * 100); break;
+            case 2: player.setSpeed(value * 100); break;
+            case 3: player.setStrength(value * 100); break;
+            case 4: player.setDribble(value * 100); break;
+            case 5: player.setPass(value * 100); break;
+            case 6: player.setSave(value * 100); break;
         }
     }
 
